The queue of held analytics events is fragile. The list is created on first use by whichever thread gets there first, and code then locks on that field. Two early events on different threads can each create a list, and one of those events can land in a list that is then thrown away. The replay in `init(false)` also walks the live list while sending. If `send` holds an event again during that walk, the replay fails with a concurrent-modification error. Held events should always end up in one shared queue. Replay should deliver them in order, and anything re-held during replay should stay queued instead of breaking the flush.

Today `pendingEvents` starts as null. `enqueue` fills it in with an unsynchronized check: if the field is null, it assigns a fresh `ArrayList`. Only after that does it enter `synchronized (pendingEvents)` and add the event. `init(false)` then reads the field without any lock, checks it for null, locks on it, iterates it with a for-each loop, calls `dispatch` for every element, and clears it at the end. The doc comment on the field describes this lazy creation and says it is why `init` needs its null check.

The flaw is the idiom itself: the object used as the lock is created without a lock. Take two threads that call `trackEvent` while `PrivacyPolicyManager` reports the policy accepted. Both can see null, and each can then assign its own list. The `synchronized (pendingEvents)` line reads the field again, so a thread may lock one list while the field already points to the other. An event added to the list that lost the race belongs to nothing that `init` will ever replay. The null check in `init` has the same weakness. It reads a plain, non-volatile field outside any lock, so in principle it can miss a list that another thread has just created.

The replay has a second problem that does not depend on the race. `init(false)` does not ask the policy manager anything before replaying. It just calls `dispatch`, which calls `send`, and `send` checks `isPolicyAccepted()` again. `PrivacyPolicyManager` calls `init(policyAccepted)`, so the flag passed in and the value `send` reads come from the same place, but nothing here ties them together at the moment of replay. If `send` decides to hold the event again, it calls `enqueue`. Because Java monitors are re-entrant, `enqueue` gets into `synchronized (pendingEvents)` on the same thread and adds to the very list the for-each loop is walking.

Here is a concrete case. Two events, E1 and E2, are queued, and `send` still sees the policy as accepted during replay. Today, dispatching E1 appends a copy of E1, which changes the list's modification count. The iterator's next step then throws `ConcurrentModificationException` out of `init`. E2 is never dispatched, and the list is never cleared. Even with a single queued event the same thing happens: after the append, the size is 2 and the cursor is 1, so `hasNext` is true and `next` throws.

The clearer idiom is to make the list a final field, created in its declaration. Every thread then locks the same object from the start. `enqueue` no longer needs a check-then-create step, and `init` no longer needs a null check. I also prefer this over the other fix the code suggests, which is to keep the lazy creation and wrap it in double-checked locking on `this` or on a volatile field. That adds a second lock and more ceremony just to save one empty `ArrayList` per process. The instance is a singleton built once by `SingletonHolder`, so allocating the list eagerly costs essentially nothing.

For the replay, I want to drain the queue rather than iterate it while dispatching. Under `synchronized (pendingEvents)`, `init` copies the contents into a local list and clears the shared one. After releasing the lock, it walks the copy and calls `dispatch` for each entry. In the E1/E2 case, the copy holds [E1, E2] and the shared list becomes empty. Each dispatch that gets held again appends to the now-empty shared list, so the queue ends as [E1, E2] with no exception. Those events wait for the next `init(false)` instead of being lost or aborting the flush. When the policy check lets the events through, as it should in the normal case, the copy is sent in queue order, E1 then E2, just as the for-each loop sends them today, and the shared list ends empty.

Dispatching outside the lock also means `enqueue` on other threads is no longer blocked for as long as the replay takes. Each dispatch can build a payload, read the persisted store under the `eventStore` lock, and hand the event to the stats reporter or an HTTP sender, so the hold time can be noticeable. The present code already lets direct sends from other threads run during a replay, because the non-queued path in `send` never touches `pendingEvents`. So moving the loop out of the lock does not add a new interleaving between live events and replayed ones. It only stops `enqueue` callers from waiting on the whole flush.

There are a few edge cases to check. If `init(false)` runs with nothing queued, the copy is empty and the loop does nothing. Before, the null check or an empty list gave the same result. Two concurrent `init(false)` calls each take a disjoint snapshot, because the copy and the clear happen together under one lock, so no event is replayed twice. The `PendingEvent` objects still hold the caller's `JSONObject` by reference. The `enqueue` comment about later caller changes showing up in what is sent stays true, since the copy copies references, not parameters. `init(true)` still does nothing to the queue.

The comments need attention in two places. The field comment currently describes lazy creation and the null check in `init`, and both will be false, so it should instead say the list exists for the life of the instance and is never reassigned. The `init` doc comment currently says replay runs "under the list lock". It should say the list is copied and emptied under the lock, the copy is replayed in order outside it, and anything held again goes back into the emptied list. The class header comment says `init(false)` "replays the queue", which remains accurate.

Callers see almost nothing different. `DeviceIdProvider`, `ForegroundTracker` and `DeviceReportUtils` keep calling the same public track and merge methods, and `PrivacyPolicyManager` keeps calling `init` with its flag. The one visible difference is in the re-hold case: `init` no longer throws, and re-held events stay queued instead of aborting the flush. The timing checks around `enqueue` and `init` stay exactly as they are, in line with the rest of the file. `ArrayList` and `List` are already imported, so no new import is needed.

A test should queue two events while the policy manager reports accepted and call `init(false)` with the manager still reporting accepted. It should then assert that no exception escapes and that both events are still held, in their original order. A second case should queue events, flip the manager to not accepted, and call `init(false)`. That case should check that both events reach the reporter in order and that the queue is empty afterwards. A concurrency test can have several threads enqueue at once on a fresh instance and then check that every event is replayed exactly once.

@@ -35,10 +35,10 @@
 
 public class Analytics {
 	/**
-	 * Created lazily by enqueue and stays null until the first event is held, which is why init
-	 * checks for null before replaying.
-	 */
-	private List<PendingEvent> pendingEvents;
+	 * Events held while the policy check reports accepted. Created with the instance and never
+	 * reassigned, so every thread locks on the same list when adding, copying or clearing it.
+	 */
+	private final List<PendingEvent> pendingEvents = new ArrayList<>();
 	/**
 	 * Supplies the stored string that isToday compares with the formatted current time.
 	 */
@@ -63,10 +63,6 @@
 	 */
 	private void enqueue(String category, String eventName, JSONObject params) {
 		long start = System.currentTimeMillis();
-		if (pendingEvents == null) {
-			pendingEvents = new ArrayList<>();
-		}
-
 		synchronized (pendingEvents) {
 			pendingEvents.add(new PendingEvent(category, eventName, params));
 		}
@@ -434,21 +430,23 @@
 
 	/**
 	 * With denied false, sets channel before rebuilding the common params, which read it. It then
-	 * replays each queued event through dispatch under the list lock and clears the list. With
-	 * denied true nothing changes and queued events stay held.
+	 * copies the queued events and empties the list under the list lock, and replays the copy
+	 * through dispatch in queue order outside the lock. An event that send holds again during the
+	 * replay lands in the emptied list and waits for the next flush. With denied true nothing
+	 * changes and queued events stay held.
 	 */
 	public void init(boolean denied) {
 		long st = System.currentTimeMillis();
 		if (!denied) {
 			channel = DeviceInfo.getSettingsId(MainSdk.getApp());
 			commonParams = buildCommonParams();
-			if (pendingEvents != null) {
-				synchronized (pendingEvents) {
-					for (PendingEvent pe : pendingEvents) {
-						dispatch(pe.category, pe.eventName, pe.params);
-					}
-					pendingEvents.clear();
-				}
+			List<PendingEvent> replay;
+			synchronized (pendingEvents) {
+				replay = new ArrayList<>(pendingEvents);
+				pendingEvents.clear();
+			}
+			for (PendingEvent pe : replay) {
+				dispatch(pe.category, pe.eventName, pe.params);
 			}
 		}
 		long et = System.currentTimeMillis();
